The flash header only ever considers the first slot in the next-available-slots response. If that slot has no checkout-by time, flash is shown as unavailable even when later slots are fine. If it has no id or its reservation fails, nothing gets reserved. Shoppers lose flash although slots remain.

Use the first slot that has a checkout-by time for the header. When nothing is reserved yet, try the slots that can be reserved in order, at most three, until one succeeds, and show that slot's time and checkout-by text. If none succeeds, keep the header as first shown.

The coroutine behind reserveFlashSlot takes nextAvailableSlotsResponse?.availableSlots?.firstOrNull() and bases everything after that on this single element. Whether flash is available, which texts the header shows and which slot is reserved all depend on it. The response carries a list, but everything after its first entry is ignored.

This causes trouble in three places. A first slot whose displayCheckoutByTimeTS is null sends the code into the branch that sets isFlashAvailable to false. A first slot with a null slotId makes the coroutine return before reserveSlot is called. A reservation that does not succeed is simply dropped, so the header keeps advertising a slot that the shopper does not hold.

The existing rule for a usable slot is sound, and I keep it: a slot needs a checkout-by timestamp, while a missing start timestamp is tolerated and passed on as an empty string. What changes is that the rule applies to every slot instead of only the first. I filter the list on displayCheckoutByTimeTS and take the first survivor for the header. The unavailable branch then means that no slot in the response is usable, which is what its flag claims.

Take a response with no reservedSlot and two slots, where A has an id but a null displayCheckoutByTimeTS, and B has both an id and a timestamp. Today A is picked, the null check matches, and the state ends with isLoading false and isFlashAvailable false. With the new selection A is filtered out, the header shows B's slot time and checkout-by text, and B is sent to reserveSlot.

Now suppose A and B both have timestamps and ids, and reserving A fails while B would succeed. At present the header shows A's time and A's checkout-by text, and the coroutine ends with nothing reserved. The new loop shows A first in the same way, sees that A was not reserved, tries B, and on success sets slotTime from B's slotStartTS and displayCheckoutBy from getFlashDisplayCheckoutByTime.

Setting slotTime again on success is the part that is easy to miss. The current success branch only replaces the checkout-by text, which is enough while the reserved slot is always the displayed one. Once a later slot can win, leaving slotTime alone would pair A's time with B's checkout-by text. When the first displayed slot is the one reserved, the call to getFlashSlotTimeV2 repeats with the same argument, which I accept in exchange for a single success path.

I considered delaying the header until a reservation succeeds, so that it never has to switch. That would keep the loading state up through as many as three requests, and it would leave the header without details whenever every reservation fails. Filling in the first usable slot at once and correcting it afterwards keeps the present order of updates. The cost is that observers of flashV2HeaderState can see the slot time change once more after loading ends, so I say so in a comment on the public function.

I also considered moving the header to each candidate before trying it. If all attempts failed, the shopper would then be left looking at the last slot tried, for no good reason. Updating only on success means a complete failure leaves the state exactly as it was first filled in, which matches how a failed reservation is treated now. I do not turn isFlashAvailable off in that case, because the failure may well be a temporary one and the task asks for the header to stay.

The loop needs a bound. The response could hold many slots, and if the reservation service is down, walking all of them would only send a string of requests that are bound to fail. Three attempts, held in MAX_RESERVE_ATTEMPTS, cover a slot or two being taken in the meantime without turning an outage into a long series of calls. Slots without an id are filtered out before take is applied, so they do not use up any of the three.

Some cases keep their meaning. If reservedSlot is already set, the coroutine returns before any attempt, as it does now. If the data is not a NextAvailableSlotsResponse, or its list is missing or empty, orEmpty gives an empty list and the unavailable branch runs. If the usable slots all lack ids, the header is filled in and the loop has nothing to do. If only the first one lacks an id, the header starts with that slot and moves to a later one once it is reserved. One thing still has to be checked outside this class: reserveSlot probably lets a later request replace an earlier one whose response was lost, so that trying the next slot cannot leave two slots held.

Nothing changes for callers at the signature level. The landing page fragment still builds the view model through Factory and calls reserveFlashSlot without arguments. The slot selection and the retry both stay inside the coroutine, working on local values, so no type outside this class has to grow a field or a method.

A test should use a fake use case and check the final state together with the ids passed to reserveSlot. It should cover an unusable first slot followed by a usable one, a first failure followed by a success with the time of the second slot, and a first slot without an id. It should also pin down that four failing slots lead to exactly three calls with the first slot's texts still in place, that an existing reservedSlot leads to no calls, and that a list without any checkout-by timestamp still reports flash as unavailable.

@@ -2,9 +2,10 @@
  * Drives a header state for flash slot reservation. reserveFlashSlot launches a coroutine that
  * marks the state loading and fetches the next available slots. It then clears loading on error,
  * marks flash unavailable when there is no usable slot, or fills in service type, slot time and
- * checkout-by text from the first slot. If the response has no reserved slot, it reserves that
- * slot and, on success, replaces the checkout-by text with the use case's value. Observers read
- * the read-only StateFlow, and Factory builds the view model with its use case.
+ * checkout-by text from the first usable slot. If the response has no reserved slot, it tries to
+ * reserve the usable slots in order, up to a fixed number of attempts, and on success shows the
+ * time of the slot it got with the use case's checkout-by text. Observers read the read-only
+ * StateFlow, and Factory builds the view model with its use case.
  */
 package com.gg.uma.feature.flashv2.viewmodel
 
@@ -23,6 +24,9 @@
 class FlashV2ViewModel(private val flashV2UseCase: FlashV2UseCase) : ViewModel() {
     private val _flashV2HeaderState = MutableStateFlow(FlashV2HeaderState())
     val flashV2HeaderState: StateFlow<FlashV2HeaderState> = _flashV2HeaderState.asStateFlow()
+
+    // The header shows the first usable slot as soon as the slots are fetched. Its slot time can
+    // change once more afterwards, when a later slot is the one that gets reserved.
     fun reserveFlashSlot() {
         reserveFlashSlotV2()
     }
@@ -53,12 +57,15 @@
             val nextAvailableSlotsResponse =
                 nextAvailableSlotsDWrapper.data as? NextAvailableSlotsResponse
 
-            val availableSlots =
-                nextAvailableSlotsResponse?.availableSlots?.firstOrNull()
+            // A slot without a checkout-by timestamp is not usable and is skipped; a slot with a
+            // missing start timestamp is kept, and the timestamp is passed on as an empty string.
+            val usableSlots = nextAvailableSlotsResponse?.availableSlots.orEmpty()
+                .filter { it.displayCheckoutByTimeTS != null }
 
-            // A slot without a checkout-by timestamp counts as unavailable; a missing start
-            // timestamp does not, and is passed on as an empty string.
-            if(availableSlots == null || availableSlots.displayCheckoutByTimeTS == null) {
+            val firstUsableSlot = usableSlots.firstOrNull()
+            val checkoutByTimeTS = firstUsableSlot?.displayCheckoutByTimeTS
+
+            if (firstUsableSlot == null || checkoutByTimeTS == null) {
                 _flashV2HeaderState.update {
                     it.copy(
                         isLoading = false,
@@ -73,31 +80,48 @@
                     isLoading = false,
                     isFlashAvailable = true,
                     serviceType = flashV2UseCase.getServiceTypeText() ?: "",
-                    slotTime = flashV2UseCase.getFlashSlotTimeV2(availableSlots.slotStartTS.orEmpty()),
-                    displayCheckoutBy = flashV2UseCase.getCheckoutByTimeV2(availableSlots.displayCheckoutByTimeTS)
+                    slotTime = flashV2UseCase.getFlashSlotTimeV2(firstUsableSlot.slotStartTS.orEmpty()),
+                    displayCheckoutBy = flashV2UseCase.getCheckoutByTimeV2(checkoutByTimeTS)
                 )
             }
 
             val reserveSlotId = nextAvailableSlotsResponse?.reservedSlot
-            val availableSlotId = availableSlots.slotId
 
-            // Only reserve when no slot is reserved yet and the first available slot has an id
-            if (reserveSlotId != null || availableSlotId == null) {
+            // Only reserve when no slot is reserved yet
+            if (reserveSlotId != null) {
                 return@launch
             }
 
-            val reservedSlotDWrapper = flashV2UseCase.reserveSlot(availableSlotId)
+            // A slot without an id cannot be reserved, so it is passed over and does not use up
+            // one of the attempts.
+            val slotsToReserve = usableSlots
+                .filter { it.slotId != null }
+                .take(MAX_RESERVE_ATTEMPTS)
 
-            // A failed reservation leaves the state as set above, with the checkout-by text taken
-            // from the available slot.
-            if (reservedSlotDWrapper.isSuccess()) {
-                _flashV2HeaderState.update {
-                    it.copy(
-                        displayCheckoutBy = flashV2UseCase.getFlashDisplayCheckoutByTime() ?: ""
-                    )
+            // Try the slots in order until one is reserved. If none is, the state stays as set
+            // above, with the texts of the first usable slot.
+            for (slot in slotsToReserve) {
+                val slotId = slot.slotId ?: continue
+                val reservedSlotDWrapper = flashV2UseCase.reserveSlot(slotId)
+
+                if (reservedSlotDWrapper.isSuccess()) {
+                    // The reserved slot can be a later one than the header shows so far, so the
+                    // slot time is set again together with the checkout-by text.
+                    _flashV2HeaderState.update {
+                        it.copy(
+                            slotTime = flashV2UseCase.getFlashSlotTimeV2(slot.slotStartTS.orEmpty()),
+                            displayCheckoutBy = flashV2UseCase.getFlashDisplayCheckoutByTime() ?: ""
+                        )
+                    }
+                    return@launch
                 }
             }
         }
+    }
+
+    private companion object {
+        // Keeps a failing reservation service from being called once for every slot in the response
+        const val MAX_RESERVE_ATTEMPTS = 3
     }
 
     class Factory(private val flashV2UseCase: FlashV2UseCase) : ViewModelProvider.NewInstanceFactory() {
